Configuration flags and numbers coming from the ApplicationConfigSet rows are read too loosely in some ways and too strictly in others. A flag written as "X", "yes" or "1" quietly turns a feature off, and so does a typo such as "ture", with no warning. An integer with a stray space around it is rejected, and its default stays in effect. Flags should accept the usual true/false spellings and reject anything unrecognised so the default holds. Integer and long values should tolerate surrounding whitespace. Double fields should be settable as well. String values must stay exactly as they are.

Today `setAppConfigurations` looks up a public field by the row's ParamName, turns ParamValue into a string, and then picks a conversion from an if/else chain on the field's type. Boolean fields go through `Boolean.parseBoolean`. That method returns true only for "true", in any case, and false for every other text. Integers and longs go through `Integer.valueOf` and `Long.valueOf`. Floats go through `Float.valueOf`. Strings are stored as they come, after a format step for `Push_Service_Name`. Any other field type falls through and nothing is set.

The weak spot is the boolean branch. A backend that stores flags as "X", or an admin who types "yes", "1" or misspells "true", gets false for `autoCreateTO` or `userConfirmTOCreate`. No warning is logged. Because the fields default to true, a bad row silently flips a feature off. That is the opposite of what the class header promises: failed rows are logged and skipped so that defaults stay in effect. A typo is exactly a failed row, but the code never treats it as one.

The numeric branches have the opposite problem. `Integer.valueOf(" 14")` throws `NumberFormatException`, so a row for `DEFAULT_PAST_DAYS_DATA` with a trailing space is logged and skipped, and 7 stays in use. `Float.valueOf` already ignores surrounding whitespace, so int and long are the only numeric types where this bites. There is also no branch for double. Such a field, possibly inherited from `ConfigManager` since `getField` searches superclasses, can never be configured.

I want all conversion in one place instead of spread along the chain. I will add a private `convertValue(Field, String)` that returns the converted object, or null for an unhandled type. The loop then keeps a single `field.set(null, converted)`. Flags get their own `parseFlag`. It accepts "true", "yes", "y", "x" and "1" as true, and "false", "no", "n", "0" and blank text as false, all compared after `toLowerCase(Locale.ROOT)`. Anything else throws an `IllegalArgumentException` that names the text and the field. The loop's existing catch already logs that as a warning and moves on, so a bad flag now behaves like any other failed row. I use `Locale.ROOT` so that the lower-casing does not depend on the device locale.

I considered keeping the chain and swapping `Boolean.parseBoolean` for an inline check. That would leave the trimming and double support as more branches, each with its own `field.set`. A helper that only converts is easier to test in isolation. Blank text stays false on purpose, because today an empty ParamValue yields false, and in flag conventions that use "X" a blank usually means off. Strings are deliberately not trimmed. Movement types and the push service pattern reach callers exactly as stored today, and the view models pass values like `PoMvtIndicator` and `DeliveryMovementType` straight into material items.

The `Push_Service_Name` step moves ahead of the conversion. It is now guarded by both the String type check and the name check, so it still only touches that one String field, and its value still passes through `String.format` with `App_IP` and `App_Port`. Null ParamValue still skips the row, because the `value != null` test stays. A field of an unhandled type still stays unchanged, because `convertValue` returns null and the set is skipped. The comment next to that test says "the five handled below", which becomes wrong, so I reword it. I also update the Javadoc on the boolean fields, which currently describes the `parseBoolean` rule, and add a note to the method Javadoc about how values are read.

Some examples. A row with ParamName `autoCreateTO` and ParamValue "X" sets false today and sets true afterwards. ParamValue "ture" sets false today. Afterwards it logs a warning containing `Unrecognised flag value "ture" for autoCreateTO` and leaves the field at true. "TRUE" and "false" give the same results as before. For `DEFAULT_PAST_DAYS_DATA` with " 14", today a warning is logged and the value stays 7. Afterwards it becomes 14, and `BaseViewModel` looks back 14 days. "abc" still fails with `NumberFormatException` and is skipped.

Other behaviour stays as it is. Rows are still applied in order, so a later row for the same field wins. `getField` still matches case-sensitively. Writes to the final constants still fail inside `field.set` and end up as warnings. The only new import is `java.util.Locale`.

A test should cover each accepted flag spelling in mixed case. It should check that blank gives false, and that an unknown word leaves a true default untouched. For numbers it should check that " 14" converts for int and long, that "abc" still throws, and that a double field is filled. It should also confirm that a String value with surrounding spaces is stored unchanged, and that `Push_Service_Name` is still formatted.

@@ -15,6 +15,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ZConfigManager extends ConfigManager {
 
@@ -31,7 +32,8 @@
     public static int DEFAULT_PAST_DAYS_DATA = 7;
 
     /**
-     * Filled by Boolean.parseBoolean, so any text other than "true", in any case, becomes false.
+     * Filled by parseFlag: "true", "yes", "y", "x" and "1" mean true, "false", "no", "n", "0" and
+     * blank text mean false, in any case. Other text is rejected and the current value is kept.
      */
     public static boolean autoCreateTO = true, userConfirmTOCreate = true;
 
@@ -39,6 +41,7 @@
     /**
      * Rows are applied in the order returned, so a later row naming the same field wins. getField
      * finds only public fields, including inherited ones, and the match is case-sensitive.
+     * Values are converted by convertValue; flag and number texts are trimmed, strings are not.
      */
     public static void setAppConfigurations(){
         try{
@@ -49,28 +52,20 @@
                         Field field = ZConfigManager.class.getField(String.valueOf(entity.getProperties().get("ParamName").getValue())); //getting property object by name
                         Object rawValue = entity.getProperties().get("ParamValue").getValue(); //getting the value of element
                         String value = rawValue == null ? null : String.valueOf(rawValue);
-                        // A null ParamValue, or a field type other than the five handled below,
+                        // A null ParamValue, or a field type that convertValue does not handle,
                         // leaves the field unchanged.
                         if (field != null && value != null){
-                            if (field.getType() == boolean.class)
-                                field.set(null, Boolean.parseBoolean(value));
-                            else if (field.getType() == int.class)
-                                field.set(null, Integer.valueOf(value));
-                            else if (field.getType() == long.class)
-                                field.set(null, Long.valueOf(value));
-                            else if (field.getType() == float.class)
-                                field.set(null, Float.valueOf(value));
-                            else if (field.getType() == String.class){
-                                //Filling app IP and port into the push service name
-                                if (field.getName().equalsIgnoreCase("Push_Service_Name")){
-                                    // Fills the first two format specifiers with App_IP and
-                                    // App_Port; for example "%s:%s" becomes the IP and the port
-                                    // joined by a colon.
-                                    value = String.format(value, AppSettings.App_IP, AppSettings.App_Port);
-                                }
+                            //Filling app IP and port into the push service name
+                            if (field.getType() == String.class && field.getName().equalsIgnoreCase("Push_Service_Name")){
+                                // Fills the first two format specifiers with App_IP and
+                                // App_Port; for example "%s:%s" becomes the IP and the port
+                                // joined by a colon.
+                                value = String.format(value, AppSettings.App_IP, AppSettings.App_Port);
+                            }
 
-                                field.set(null, value);
-                            }
+                            Object converted = convertValue(field, value);
+                            if (converted != null)
+                                field.set(null, converted);
                         }
                     }catch (Exception ex){
                         DliteLogger.WriteLog(ConfigManager.class, AppSettings.LogLevel.Warning, ex.getMessage());
@@ -81,4 +76,43 @@
             DliteLogger.WriteLog(ConfigManager.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
     }
+
+    /**
+     * Converts the text of a configuration row to the type of the target field. Flag and number
+     * texts are trimmed first; string texts are returned as they are. Returns null for a field type
+     * that is not handled, so the caller leaves that field unchanged.
+     */
+    private static Object convertValue(Field field, String value){
+        Class<?> type = field.getType();
+        if (type == String.class)
+            return value;
+        String trimmed = value.trim();
+        if (type == boolean.class)
+            return parseFlag(field.getName(), trimmed);
+        if (type == int.class)
+            return Integer.valueOf(trimmed);
+        if (type == long.class)
+            return Long.valueOf(trimmed);
+        if (type == float.class)
+            return Float.valueOf(trimmed);
+        if (type == double.class)
+            return Double.valueOf(trimmed);
+        return null;
+    }
+
+    /**
+     * Reads a flag. "true", "yes", "y", "x" and "1" mean true; "false", "no", "n", "0" and blank
+     * text mean false, all without regard to case. Any other text is rejected so that the row is
+     * skipped and the field keeps its current value.
+     */
+    private static boolean parseFlag(String name, String text){
+        if (text.isEmpty())
+            return false;
+        String flag = text.toLowerCase(Locale.ROOT);
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("x") || flag.equals("1"))
+            return true;
+        if (flag.equals("false") || flag.equals("no") || flag.equals("n") || flag.equals("0"))
+            return false;
+        throw new IllegalArgumentException("Unrecognised flag value \"" + text + "\" for " + name);
+    }
 }
